When a clip plays to its end, the player screen stays as if it were still playing. The button keeps the pause icon, the seek bar stays at the end, and the seek-bar refresh keeps running. Pressing play again then adds a second refresh loop next to the first. Listeners also have no way to hear the clips one after another.

Wanted: when a clip ends, the controls return to the start of that clip. Users also get an overflow-menu option to move on to the next clip automatically, wrapping after the last. The choice should be remembered between launches and be off by default.

Today `selectAudio` builds a player with `MediaPlayer.create` and sets an error listener on it. It sets no completion listener. The `mUpdateSeekbar` runnable reposts itself every 100 ms. Its own comment says only the `removeCallbacks` in `pausarReproduccion` stops it, and that method removes it only when `mediaPlayer.isPlaying()` is true. Once a clip finishes, the player is no longer playing, so nothing ever removes the loop. Nothing changes the button back from the pause icon that `play` set either.

The loop is a real leak, not just a cosmetic problem. Say a 30 s clip is started and left to finish. The loop keeps firing every 100 ms, showing the final position. If the user presses play again, `play` sees `isPlaying()` false, calls `start()` and posts `mUpdateSeekbar` with delay 0. The first chain is still queued, so two chains now update the bar, about twenty times a second instead of ten. Every further finish-and-replay adds another chain.

`selectAudio` has the same weakness. It stops and releases the old player without going through `pausarReproduccion`, so the loop of a playing clip survives into the new, stopped player. When `prev` or `next` then calls `play`, another chain is posted on top of it.

I want one place that reacts to the end of a clip, and a way to continue automatically. The natural hook is a completion listener set in `selectAudio` right after the error listener. Every playback player the activity creates passes through there. The listener hands the player to a new method, `finalizarReproduccion`, placed next to `pausarReproduccion`.

That method always removes the loop first. If continuous playback is on and `listaAudios` is non-empty, it calls `next()`. That method already has the wrap-around logic, goes through `selectAudio`, and then calls `play()`, so the new clip starts and gets its own single loop. Otherwise the clip stays loaded. The method resets the controls: play icon, `seekBar.setProgress(0)`, and the current-time label set through `Audio.duracionFormateada(0)`, the same static formatter the loop uses. `setProgress` fires `onProgressChanged` with `fromUser` false, so it does not seek the player. A player in the completed state restarts from the beginning on `start()`, so the reset controls match what play will do.

I considered adding the cleanup to `pausarReproduccion` by dropping its `isPlaying()` condition. That would also switch the icon when nothing was playing, and the method is shared with `onPause` and the back key. A separate completion path is clearer and leaves those callers' behaviour as it is.

The error listener needs care. It calls `selectAudio()`, which replaces `mediaPlayer`, and returns false. The existing comment notes that false makes MediaPlayer call the completion listener as well. Now that a completion listener exists, that call must not advance or reset anything for the broken player. So `finalizarReproduccion` first checks `mp != mediaPlayer` and returns early. After `selectAudio` the field holds the fresh player, so the late completion from the old one is ignored, if it is still delivered at all. I extend the error-listener comment to say this.

To stop chains from stacking, `selectAudio` removes the loop before it stops the old player. `play` also removes any pending post just before posting with delay 0. After that, pressing play can never run two loops, whichever path led there. I rewrite the comment on `mUpdateSeekbar` to name all the places that now stop it, because its "only" claim is no longer true.

For the setting, I add a checkable item to the overflow menu in `onCreateOptionsMenu`, created in code with `menu.add`. Then no menu resource has to change. Its id is a constant, `Menu.FIRST + 100`, which probably sits far from generated resource ids. `onOptionsItemSelected` handles that id before the existing share branch. It flips `reproduccionContinua` from the item's current check state, updates the tick, saves the value, shows a short toast and returns true. The share branch and its fall-through to `super.onOptionsItemSelected` stay as they are.

The value lives in the activity's private preferences under its own key. It is read in `onCreate` before the components and menu are built, so the tick starts in the saved state. The default is false, so behaviour without a saved value is stopping at the end, now with correct controls. No existing stored data is touched; `ObjConfiguracionBLL` keeps its own counter.

Some edge cases follow from reusing `next()`. If a search filter hid the selected clip, `posAudioSelected` is -1, and continuing goes to item 0 of the filtered list, the same as pressing next. If the filter leaves the list empty, the `listaAudios.size() > 0` check sends us to the reset branch. Without it, `next` would set the index to 0, `selectAudio` would do nothing, and `play` would restart the same finished clip forever. With a single-item list, continuous playback wraps to index 0 and rebuilds the same clip, so it repeats. That matches the wrap rule of the next button.

Two worked examples. First, three clips shown, index 2 playing, continuous on. Today the clip ends with the pause icon showing and the loop running. Under the new lines, `finalizarReproduccion` removes the loop. `next()` sees 2 + 1 >= 3 and sets the index to 0, and `selectAudio` plus `play` start the first clip with a single loop. Second, the same situation with continuous off. The icon becomes play, the bar goes to 0 and the current time shows the formatted value for 0 ms. Pressing play replays clip 2 from its start with one loop instead of two.

The back key and permission callbacks keep their signatures and results. `onKeyDown` still returns true for back, and `onRequestPermissionsResult` is unchanged.

A test should pin down several things. Completing the current player with continuous off leaves `btnPlay` on the play image and the seek bar at 0. With continuous on and several items, the selection moves to the next index and wraps after the last. Replaying after a completion leaves one queued runnable on the handler. Finally, toggling the menu item persists across activity recreation.

@@ -65,6 +65,15 @@
      * any int works as long as both places use the same one.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1245;
+    /**
+     * Id of the checkable overflow entry that turns continuous playback on and off. The entry is
+     * added in code, so this id only needs to differ from the ids in the menu resource.
+     */
+    private static final int MENU_REPRODUCCION_CONTINUA = Menu.FIRST + 100;
+    /**
+     * Key under which the activity preferences remember the continuous playback choice.
+     */
+    private static final String PREF_REPRODUCCION_CONTINUA = "reproduccion_continua";
     private ListView listView;
     private TextView txtTitulo, txtDuracionActual, txtDuracionTotal;
     private ItemAudiosAdapter adaptador;
@@ -88,6 +97,12 @@
     private ArrayList<Audio> audios;
     private SearchView searchView;
     private BusquedaFiltrado busqueda;
+    /**
+     * When true, a clip that ends moves on to the next one in the shown list, wrapping to the
+     * first after the last. When false, the player stops at the end and the controls go back to
+     * the start of the clip.
+     */
+    private boolean reproduccionContinua = false;
 
     /**
      * At most one player exists at a time, because selectAudio stops and releases the old one
@@ -96,7 +111,9 @@
     private MediaPlayer mediaPlayer = null;
     private Handler mSeekbarUpdateHandler = new Handler();
     /**
-     * Reposts itself every 100 ms, and only removeCallbacks in pausarReproduccion stops it. Seek
+     * Reposts itself every 100 ms until removeCallbacks stops it: pausarReproduccion does so when
+     * pausing, selectAudio when the player is replaced and finalizarReproduccion when a clip ends.
+     * play removes any pending post before starting it, so only one loop runs at a time. Seek
      * bar progress and getCurrentPosition are both in milliseconds, so a 30 s clip gives about 300
      * updates across the bar.
      */
@@ -119,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reproductor);
         iniciarPublicidad();
+        // Read before the menu is built, so the overflow entry starts with the saved state.
+        reproduccionContinua = getPreferences(MODE_PRIVATE).getBoolean(PREF_REPRODUCCION_CONTINUA, false);
         inicializarComponentes();
         mostrarDialogPuntuacion();
     }
@@ -314,6 +333,9 @@
             adaptador.setPosSelected(posAudioSelected);
             adaptador.notifyDataSetChanged();
 
+            // The old player's seek-bar loop must not keep running for the new, stopped player;
+            // play starts it again when playback begins.
+            mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
             try {
                 // The previous player is stopped and released before the field is replaced, so two
                 // tracks don't sound at once.
@@ -336,9 +358,17 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     System.out.println("MediaPlayer.OnErrorListener()");
                     // On error the same position is selected again, which builds a fresh player.
-                    // Returning false makes MediaPlayer also call its completion listener.
+                    // Returning false makes MediaPlayer also call its completion listener, which
+                    // ignores this player because it is no longer the current one.
                     selectAudio();
                     return false;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    System.out.println("MediaPlayer.OnCompletionListener()");
+                    finalizarReproduccion(mp);
                 }
             });
 
@@ -370,6 +400,9 @@
                 System.out.println("mediaPlayer.start();");
                 mediaPlayer.start();
                 btnPlay.setImageResource(R.drawable.pause);
+                // Any post still queued is removed first, so pressing play never starts a second
+                // loop beside one that is already running.
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
                 mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
             }
         } else {
@@ -600,10 +633,22 @@
                 return false;
             }
         });
+        // Checkable entry in the overflow menu; its tick shows whether continuous playback is on.
+        MenuItem itemContinua = menu.add(Menu.NONE, MENU_REPRODUCCION_CONTINUA, Menu.NONE, "Reproducción continua");
+        itemContinua.setCheckable(true);
+        itemContinua.setChecked(reproduccionContinua);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flips continuous playback, updates the tick and saves the choice for the next start.
+        if(item.getItemId()==MENU_REPRODUCCION_CONTINUA) {
+            reproduccionContinua = !item.isChecked();
+            item.setChecked(reproduccionContinua);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REPRODUCCION_CONTINUA, reproduccionContinua).apply();
+            Toast.makeText(getApplicationContext(), reproduccionContinua ? "Reproducción continua activada." : "Reproducción continua desactivada.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Shares the store link as plain text, and only when some app can handle the intent.
         // Exceptions from building the link are swallowed.
         if(item.getItemId()==R.id.compartirApp) {
@@ -720,6 +765,25 @@
         }
     }
     /**
+     * Called when the current clip plays to its end. The seek-bar loop is always removed. With
+     * continuous playback on and a non-empty shown list, next selects and starts the following
+     * clip, wrapping after the last. Otherwise the clip stays loaded and the controls return to
+     * its start, so play replays it from the beginning.
+     */
+    private void finalizarReproduccion(MediaPlayer mp) {
+        // A player that has already been replaced, for example by the error listener, is ignored.
+        if (mp != mediaPlayer)
+            return;
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        if (reproduccionContinua && listaAudios != null && listaAudios.size() > 0) {
+            next();
+        } else {
+            btnPlay.setImageResource(R.drawable.play);
+            seekBar.setProgress(0);
+            txtDuracionActual.setText(Audio.duracionFormateada(0));
+        }
+    }
+    /**
      * Back first collapses an open search view. Otherwise it pauses playback and leaves the
      * screen. Returning true marks the key as handled here.
      */
